The gesture exclusion helpers for HorizontalListView, SeekSlider and TrimSlider only work in one direction. Code can set the rectangles, but it has no way here to ask a view which ones it holds. Each set call replaces the whole list, so code that wants to add one region has to remember what was set earlier, or it silently drops those regions.

Make the current rectangles readable for all three views. The result must be independent of the view, so that changing it has no effect until it is set again. The existing setters must keep behaving as they do.

The three setters, `setHorizontalListViewGestureExclusionRects`, `setSeekSliderGestureExclusionRects` and `setTrimSliderGestureExclusionRects`, each assert their arguments with `!!` and call `setSystemGestureExclusionRects` on the view. That platform method replaces the list and does not add to it. The platform has a matching reader, `getSystemGestureExclusionRects`, which belongs to the same Android release as the setter, but nothing next to these setters offers it. A caller that goes through this object to reach the newer API can therefore write the state but cannot read it.

An example shows the cost. Suppose a `TrimSlider` already excludes `Rect(0, 0, 40, 200)` at its left edge, and another piece of code wants to exclude `Rect(680, 0, 720, 200)` at the right edge as well. Today that code can only pass a list holding the second rectangle, and afterwards the view holds that one alone, so the left handle competes with the back gesture again. With a getter, the code reads a list of one rectangle, adds the second and sets both. The view then holds two rectangles, and neither piece of code has to know about the other.

I considered functions that append to the existing list instead. They would cover this example, but not removing a region, replacing one, or merely checking whether anything is set. A getter supports all of these, because the caller builds the new list and passes it to the existing setter. It also leaves the three setters as they are, so code that relies on them replacing the list still gets that. I add a sentence about replacement to the comment on the first setter, since that behaviour is the reason the getter is needed and the comment only mentions null today.

Plain forwarding is not quite enough for the getter. The platform hands out the list that the view itself keeps, and its documentation asks callers not to modify it. `Rect` is mutable too, so copying only the list would still share the elements. If a caller shifted a returned rectangle with `offset(10, 0)`, the view's own rectangle would move from left 0 to left 10 without any set call, and the window would probably not learn of it. I therefore copy each element with `Rect(it)` into a new list. The same shift then affects only the caller's copy, and the view stays at left 0 until the list is set.

The copying is the same for all three widgets, so it belongs in one private helper that takes a `View`. The setters already call a method that `View` declares on each widget, so passing the widgets as `View` is safe. This needs an import of `android.view.View`. The public functions keep one specific widget type each, as the setters do, and they assert the view with `!!` before the helper runs. A null view therefore fails with the same NullPointerException as in the setters.

The return type is `List<Rect>`, without nullable parts. The platform returns an empty list when nothing has been set, and `map` turns that into another empty list, so callers have no null case to handle. The result also fits the setters' `List<Rect?>?` parameter directly, which makes reading, extending and setting a simple round trip. The setter type permits null elements, and I still have to check how the platform treats those, but I don't expect any caller to pass them.

The file header also has to change. It says that each member forwards its arguments unchanged to one constructor or method, and the getters do more than that because they copy the result. I state this exception there, and I add that the rectangles are state of the view. The statement that the object itself keeps no state remains true.

A test should run on a platform version that has gesture exclusion and cover each widget. It should pin down that a fresh view yields an empty list and that a list set with two rectangles comes back equal and in the same order. It should also check that changing a returned rectangle leaves a second read unchanged, and that setting the returned list plus one more rectangle keeps the earlier ones. A null view should throw NullPointerException.

@@ -2,12 +2,16 @@
  * Each member forwards its arguments unchanged to one constructor or method. Every nullable
  * reference parameter is asserted with !!, so a null argument throws NullPointerException before
  * the platform call runs. The object keeps no state, so its calls can come in any order.
+ *
+ * The gesture exclusion getters do more than forward: they return a copy of the rectangles that
+ * the view holds at the time of the call. That state belongs to the view, not to this object.
  */
 package okio
 
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.media.MediaMuxer
+import android.view.View
 import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
@@ -57,7 +61,9 @@
     @JvmStatic
     fun noOp() = Unit
     /**
-     * Both the view and the rectangle list must be non-null.
+     * Both the view and the rectangle list must be non-null. As in the other two setters, the list
+     * replaces the rectangles set before. To extend them, start from the result of the matching
+     * getter.
      */
     @JvmStatic
     fun setHorizontalListViewGestureExclusionRects(view: HorizontalListView?, rects: List<Rect?>?): Unit = view!!.setSystemGestureExclusionRects(rects!!)
@@ -66,6 +72,32 @@
     @JvmStatic
     fun setTrimSliderGestureExclusionRects(view: TrimSlider?, rects: List<Rect?>?): Unit = view!!.setSystemGestureExclusionRects(rects!!)
     /**
+     * Returns a copy of the rectangles the view excludes from system gestures, or an empty list if
+     * none are set. Changes to the result reach the view only through
+     * setHorizontalListViewGestureExclusionRects.
+     */
+    @JvmStatic
+    fun getHorizontalListViewGestureExclusionRects(view: HorizontalListView?): List<Rect> = copyGestureExclusionRects(view!!)
+    /**
+     * Returns a copy of the rectangles the view excludes from system gestures, or an empty list if
+     * none are set. Changes to the result reach the view only through
+     * setSeekSliderGestureExclusionRects.
+     */
+    @JvmStatic
+    fun getSeekSliderGestureExclusionRects(view: SeekSlider?): List<Rect> = copyGestureExclusionRects(view!!)
+    /**
+     * Returns a copy of the rectangles the view excludes from system gestures, or an empty list if
+     * none are set. Changes to the result reach the view only through
+     * setTrimSliderGestureExclusionRects.
+     */
+    @JvmStatic
+    fun getTrimSliderGestureExclusionRects(view: TrimSlider?): List<Rect> = copyGestureExclusionRects(view!!)
+    /**
+     * The platform returns the list the view itself keeps, and Rect is mutable, so both the list
+     * and its elements are copied.
+     */
+    private fun copyGestureExclusionRects(view: View): List<Rect> = view.getSystemGestureExclusionRects().map { Rect(it) }
+    /**
      * Behaves the same as noOp.
      */
     @JvmStatic
